When the server refuses to start a payment, the pay handler hands the callback only the numeric error code and an empty string as the message. Any explanation the server puts in the reply is thrown away, so the game or SDK user can show nothing better than a bare code. When a failed reply carries a `msg` field, its text should reach the error callback, URL-decoded the same way as the payment url. Replies without such a text must still report an empty message. Successful replies and JSON failures must behave exactly as they do today.

Today `onResult` parses the raw reply into a `JSONObject`, reads `status`, and branches on it. On 200 it fills a `PayResponse` and calls `onSuccess`. On any other status it stores `jsonObj.getInt("error")` as the error code and calls `callback.onError(responsePay.getErrorCode(), "")`. The second argument is always a literal empty string. Within `onResult`, the only time the callback gets real text is in the `JSONException` path, where it receives the parser's own message together with `ErrorCodes.DATA_ERROR`. A server-side refusal, such as an expired order or an unavailable channel, therefore reaches the caller as a number with no description.

The fix is to look for an optional `msg` field on non-200 replies and pass its text as the message. When the field is missing or JSON null, the message stays `""`, so callers that ignore the message or compare it to empty see no difference on replies the server sends today. I check with `jsonObj.isNull("msg")` rather than relying on `optString` alone. `isNull` is true both for a missing key and for an explicit JSON null, and some org.json versions turn `JSONObject.NULL` into the four-character string "null" through `optString`. That string must never reach the callback.

This handler does not URL-decode the body before parsing, unlike the other handlers. Only `url` and `parameter` are decoded afterwards. The server probably encodes its text fields because those other handlers decode whole bodies, so a message arriving here would still carry its escapes. The message needs the same treatment the `url` field already gets. For `url` the code checks `StringUtils.isEmpty`, then calls `URLDecoder.decode(url, "UTF-8")` inside a try that catches any `Exception` and keeps the undecoded value. That tolerant behaviour is what a human-readable message needs too. A server text such as "quota 100% used" contains a `%` that is not an escape, and `URLDecoder` throws `IllegalArgumentException` on it. Keeping the raw text is far better than losing it or letting the exception escape `onResult`, because this catch only covers `JSONException` and the callback would then never be called.

Rather than copy that block a second time, I pull it into a private static `decodeQuietly` helper and call it for both `url` and the message. For `url` the behaviour is unchanged. Empty or null values come back untouched, a valid encoding is decoded, and a malformed one is caught and returned as it was, with the stack trace printed as before. I leave `parameter` alone. It deliberately catches only `UnsupportedEncodingException`, and widening that is a separate question that this feature does not need to settle.

A second small helper, `readErrorMessage`, holds the null check and the decoding, so the else branch stays a single readable call. The key lives in a `MESSAGE_KEY` constant next to the `callback` field. The alternative would be to read the field inline with `JsonUtils.getString`. But I cannot be sure how that utility treats JSON null, and `isNull`/`optString` come straight from org.json, which the file already imports. The error code itself is still read with `getInt("error")`. A failed reply without an `error` field still ends in `DATA_ERROR` through the existing `JSONException` path, and the message lookup never runs in that case because `getInt` throws first.

Two examples show the difference. For `{"status":500,"error":1003,"msg":"order%20expired"}` the callback now receives `onError(1003, "")`. With the new lines it receives `onError(1003, "order expired")`. For `{"status":500,"error":1003}` both versions give `onError(1003, "")`, and the same holds for `"msg":null`.

Some edge cases are worth noting. A `+` in the message becomes a space after decoding, which is the usual form-encoding rule and matches what already happens to `url`. A message made only of a stray `%` comes back raw. An empty `msg` string stays empty because `decodeQuietly` returns empty input as it is. None of this touches the success branch, so `url`, `method`, `ordernum`, `signkey`, `parameter`, `typeid` and the optional `callbackurl` are handled exactly as before.

The class comment currently says that non-200 statuses "report the error field". That sentence has to mention the message as well, or it becomes misleading. The existing comment above the url decoding still describes what happens there, so it stays beside the helper call.

A test should pin down several cases. A non-200 reply with an encoded `msg` yields the decoded text. A reply without `msg`, and one with `msg` set to null, both yield `""`. A `msg` with a malformed escape is passed through unchanged. A 200 reply with an encoded or malformed `url` produces the same `PayResponse.getUrl()` value as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply that starts a payment into a PayResponse. Unlike the other handlers, it parses
  * the raw body without URL-decoding it and then decodes only the url and parameter fields. Non-200
- * statuses report the error field, and JSON failures report DATA_ERROR.
+ * statuses report the error field together with the optional msg text (URL-decoded, or an empty
+ * string when absent), and JSON failures report DATA_ERROR.
  */
 package cn.cw.yyh.network;
 
@@ -18,6 +19,9 @@
 
 public class PayHandler implements ResponseListener {
 
+	/** Key of the optional human-readable text the server may attach to a failed reply. */
+	private static final String MESSAGE_KEY = "msg";
+
 	private Callback callback;
 
 	public PayHandler(Callback callback) {
@@ -32,15 +36,8 @@
 			PayResponse responsePay = new PayResponse();
 			responsePay.setStatus(status);
 			if (200 == status) {
-                String url = JsonUtils.getString(jsonObj, "url");
                 // A malformed encoding in url is caught, and the undecoded value is kept.
-                if (!StringUtils.isEmpty(url)) {
-                    try {
-                        url = URLDecoder.decode(url, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String url = decodeQuietly(JsonUtils.getString(jsonObj, "url"));
                 responsePay.setUrl(url);
                 responsePay.setMethod(JsonUtils.getString(jsonObj, "method"));
                 responsePay.setOrdernum(JsonUtils.getString(jsonObj, "ordernum"));
@@ -62,7 +59,7 @@
 				callback.onSuccess(responsePay);
 			} else {
                 responsePay.setErrorCode(jsonObj.getInt("error"));
-				callback.onError(responsePay.getErrorCode(),"");
+				callback.onError(responsePay.getErrorCode(),readErrorMessage(jsonObj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,4 +70,31 @@
 	public void onError(int errorCode,Exception e) {
 		callback.onError(errorCode,e.getMessage());
 	}
+
+	/**
+	 * Returns the text the server attached to a failed reply, URL-decoded like the url field, or an
+	 * empty string when the field is missing or null.
+	 */
+	private static String readErrorMessage(JSONObject jsonObj) {
+		if (jsonObj.isNull(MESSAGE_KEY)) {
+			return "";
+		}
+		return decodeQuietly(jsonObj.optString(MESSAGE_KEY, ""));
+	}
+
+	/**
+	 * URL-decodes value as UTF-8. Empty values are returned as they are, and a malformed encoding
+	 * is caught so that the undecoded value is kept.
+	 */
+	private static String decodeQuietly(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
